The list tests repeat the same sort request and the same two-position order comparison over and over. That comparison is also weak: if the pool expected first is missing from the page, the check still passes. I want the sorting and order checks stated once, so each test reads as intent, and an order check that fails unless both pools are actually listed.

The list test posts to threadpools.do with event=sort and a list.sortProperty value three times, and the delete test does the same twice more. Between those posts, four assertions each compare page.indexOf(link(a)) with page.indexOf(link(b)). The repetition hides what matters, which is the property being sorted on and which pool should come first. The comparison also has a hole. indexOf gives -1 for an absent string, so a missing first pool always looks like it comes first.

Take the name-sort check that expects sortA before sortB. If a regression dropped sortA from the page, the left side would be -1. The right side would be sortB's offset, some positive number, so -1 < offset holds and the assertion passes although the row is gone. I want a single order assertion that first requires both links to be present and then compares their positions. With sortA absent, the new check fails on the presence test for sortA before any comparison is made. With both present and sortA at the lower offset, it passes exactly as before.

I considered having the order helper call row() and compare row numbers. row() does throw on a missing link, but it parses the tablelist id, which ties an order check to markup it does not need and gives a parse error rather than a readable assertion failure. Comparing offsets keeps the existing meaning of "comes before in the page" and only adds the missing presence checks. For the sort post, a small method that takes just the property keeps the endpoint and event name in one spot.

The delete test's second sort post also carries a list.deleteElement tick. I leave it as a direct console.post call, because the point of that line is the extra parameter. The plain sort-by-name post just above it switches to the helper, and the comment about row indices coming from a page sorted by name stays true. The reverse_column post goes through the same helper, since it is still just a sort property value. The other assertions stay untouched: the Default presence check, the arrow-image checks and the value="description" check. Every existing order expectation keeps its direction: sortB before sortA initially, sortA first after the name sort, sortB first after the reverse and description sorts.

This only strengthens checks. Each former order assertion now implies the old one and adds two presence requirements, so no expectation is dropped or loosened. Requests to the server are unchanged in path, parameters and order. Assertion messages still carry the page text, so a failure still shows the HTML that came back.

@@ -49,6 +49,25 @@
     return "<a href=\"/console/threadpool.do?nodeId=domain1server1AppServerTreeNodeThreadPool" + name + "&amp;event=init\">" + name + "&nbsp;</a>";
   }
 
+  /**
+   * Posts a sort event to the list page and returns the resulting page.
+   */
+  private String sortBy(String property) throws Exception {
+    return console.post("threadpools.do", "event", "sort", "list.sortProperty", property);
+  }
+
+  /**
+   * Asserts that both pools are listed and that first comes before second. Comparing indexOf
+   * results alone would pass when first is missing, because indexOf gives -1.
+   */
+  private static void assertBefore(String page, String first, String second) {
+    int firstAt = page.indexOf(link(first));
+    int secondAt = page.indexOf(link(second));
+    assertTrue(page, firstAt >= 0);
+    assertTrue(page, secondAt >= 0);
+    assertTrue(page, firstAt < secondAt);
+  }
+
   @Test
   public void listLinksEachPoolAndSortsByTheClickedColumn() throws Exception {
     // Names and descriptions sort in opposite orders (sortB/"a pool", sortA/"z pool"), so sorting
@@ -58,19 +77,19 @@
     String page = console.get(LIST);
     assertTrue(page, page.contains(link("Default")));
     // Before any sort, the list shows the pools in the order they were created.
-    assertTrue(page, page.indexOf(link("sortB")) < page.indexOf(link("sortA")));
+    assertBefore(page, "sortB", "sortA");
 
-    page = console.post("threadpools.do", "event", "sort", "list.sortProperty", "name");
-    assertTrue(page, page.indexOf(link("sortA")) < page.indexOf(link("sortB")));
+    page = sortBy("name");
+    assertBefore(page, "sortA", "sortB");
     assertTrue(page, page.contains("upArrow.gif"));
 
     // Posting reverse_column after a name sort flips the current order and swaps the arrow image.
-    page = console.post("threadpools.do", "event", "sort", "list.sortProperty", "reverse_column");
-    assertTrue(page, page.indexOf(link("sortB")) < page.indexOf(link("sortA")));
+    page = sortBy("reverse_column");
+    assertBefore(page, "sortB", "sortA");
     assertTrue(page, page.contains("downArrow.gif"));
 
-    page = console.post("threadpools.do", "event", "sort", "list.sortProperty", "description");
-    assertTrue(page, page.indexOf(link("sortB")) < page.indexOf(link("sortA")));
+    page = sortBy("description");
+    assertBefore(page, "sortB", "sortA");
     // The chosen sort property comes back in the form as a field value.
     assertTrue(page, page.contains("value=\"description\""));
   }
@@ -90,7 +109,7 @@
     create("delB", "", "1");
     create("delC", "", "1");
     String page = console.get(LIST);
-    page = console.post("threadpools.do", "event", "sort", "list.sortProperty", "name");
+    page = sortBy("name");
     // Row indices come from the page sorted by name, and both later posts also sort by name, so
     // the indices point at the same pools.
     int rowA = row(page, "delA");
